When an asynchronous step in the server-backed tests goes wrong, the tests say almost nothing about it. A stuck wait ends with a bare "timed out" that does not say what was awaited. A rejected login shows up only as a NullPointerException. A callback that succeeds with no data is mistaken for no answer at all and runs into the 10-second timeout.

Tests should be able to say what they wait for. They should be able to demand a success or a failure from an app callback and get the other outcome reported with its event and message. Login should fail with the server's reason.

The base test class has two pieces that every asynchronous check rests on. waitFor polls a condition, sleeps 10 ms and idles the main looper between polls, and gives up after 10000 ms. When it gives up, it fails through assertTrue("timed out", ...). Answer is the listener handed to app actions. It stores whatever arrives in data, failure or logout, and await waits until one of those three is non-null. login builds on both: it waits for the groups, sends the login, awaits the answer and then reads data.getToken().

Because of this, each failure mode looks the same or looks wrong. If the groups never load, or the server never answers, the message is "timed out" in both cases, and the two waits are indistinguishable. If the server rejects the credentials, onFailure sets failure, await returns, data is null, and data.getToken() throws a NullPointerException. The server's own message sits unread in user.failure. A logout answer ends the same way. The inline comment even admits it: a failed login "leaves data null and throws here".

Answer has a quieter flaw too. await treats "some field is non-null" as "an answer arrived", so onSuccess(null) is invisible. The comment on await says so: a success that delivers null data ends in the timeout. The same gap exists for onFailure with a null message, which also never ends the wait. The missing piece is a record of which callback ran, not what it carried.

So I want Answer to keep an outcome: the string "success", "failure" or "logout", set by the callback that fires and null until one does. await then waits on outcome != null. That fixes both null cases at once. It also lets later checks ask what happened without guessing from field values. I also keep the errorEvent that onFailure and onLogout receive, in a public event field. Today it is thrown away, and it is the most specific thing a report can name. The existing public fields data, failure and logout stay as they are, so tests that read them after await keep working.

On top of that I add two methods that state intent. expectSuccess awaits and returns data. If the outcome is anything else, it fails with the outcome, the event and the matching message. expectFailure is its mirror: it returns the failure message, and otherwise fails with either the logout message or the data that arrived. A test of a rejected call then reads as one line and reports the surprise when the call succeeds.

I considered putting the failure check only inside login. That would fix login, but every other test that drives an app action through Answer would keep repeating "await, then check failure, then check logout" by hand. Or, more likely, they would skip it and crash on null data the way login does. The check belongs with the class that collects the outcome. I chose a plain string for the outcome over an enum. It needs no new type, it reads directly in failure messages, and a test that wants to branch on it can compare against three literals.

For waitFor, I add a second form that takes a description before the condition. On timeout its message becomes "timed out waiting for " plus that description. The one-argument form delegates with a null description and keeps the exact text "timed out". Tests that already use it, such as the waits for group loading and for the balance text, behave and fail as before. I do not add a timeout parameter. The 10000 ms limit is fine for a local server, and the task is about what a failure says, not how long it takes.

login then uses these pieces. Its group wait is named "the start-up groups", and it takes the user through expectSuccess. It also asserts that the data is non-null, with the phone number in the message. A success that now carries null data would otherwise move the NullPointerException one line down instead of removing it. The comment that described the NPE has to change, because it would now be false. The class header comment says Answer merely records an outcome for waitFor, so it needs the same care.

Take a concrete case: login("13800000002", "wrong"), where the server answers onFailure with some event E and the message "密码错误". With the present lines, await returns as soon as failure is set, data is null, and the test dies with a NullPointerException at data.getToken(), with no mention of the password. With the new lines, outcome is "failure" and expectSuccess fails with "expected success but got failure (E): 密码错误". A second case is an action whose success legitimately carries null, awaited with new Answer<>().await(). Today that spins until the 10000 ms deadline and fails with "timed out". Afterwards outcome is "success" at once, await returns on its first poll after the callback runs, and data is null, as the caller expects.

That second case is the one behaviour change a caller could notice. Any test that relied on a null success being treated as "not yet answered" will now see await return. That reliance would be odd, since the old behaviour was documented as a pitfall, and the lines that use login or Answer today only ever expect real data. If two callbacks fire for one request, outcome reflects the last one, while the message fields keep whatever each callback set. I leave that alone, because the listener is meant to receive a single outcome.

What the tests built on this should pin down: a wrong password through the login path fails with the server message rather than an NPE. A deliberately rejected action, checked with expectFailure, returns the message text. A named wait that never becomes true reports its name. None of that touches the proxy setup in startServer, the launch helper or text. The imports grow by the static assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue.

@@ -2,12 +2,16 @@
  * Base class for the Robolectric tests. It starts one ApiServer per JVM and routes every https URL
  * through an HTTP proxy at that server's port, so requests to the app's real hostnames arrive
  * locally. Its helpers launch MainActivity, read view texts, poll for asynchronous results while
- * running the main looper, and log in. Answer records a callback's outcome for waitFor, and login
- * stores the token and nickname so DataUtils.isLogin turns true.
+ * running the main looper, and log in. A timed-out wait can name what it awaited. Answer records
+ * which callback ran and with what, and can insist on a success or a failure so that the other
+ * outcome fails with its message; login stores the token and nickname so DataUtils.isLogin turns
+ * true.
  */
 package com.hn.dinggou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -74,11 +78,20 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * asynchronous step never finished. A null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so one that is already true returns without
         // running the main looper.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Idling the main looper after each 10 ms sleep runs callbacks that background work
             // posted there; without it, a condition set from such a callback would never become
@@ -89,41 +102,71 @@
 
     /**
      * Collects the single outcome of an app callback; await returns as soon as any of the three
-     * fields is set.
+     * callbacks has run, even one that delivers null data or a null message.
      */
     public static class Answer<T> implements ActionLogoutCallbackListener<T> {
         public T data;
         public String failure;
         public String logout;
+        // The error event of a failure or logout, kept so a report can name it next to the message.
+        public String event;
+        // Which callback ran: "success", "failure" or "logout"; null until one does.
+        public String outcome;
 
         public void onSuccess(T data) {
             this.data = data;
+            outcome = "success";
         }
 
         public void onFailure(String errorEvent, String message) {
             failure = message;
+            event = errorEvent;
+            outcome = "failure";
         }
 
         public void onLogout(String errorEvent, String message) {
             logout = message;
+            event = errorEvent;
+            outcome = "logout";
         }
 
         public Answer<T> await() throws Exception {
-            // A success that delivers null data looks like no answer and ends in the timeout.
-            waitFor(() -> data != null || failure != null || logout != null);
+            waitFor("a callback answer", () -> outcome != null);
             return this;
+        }
+
+        /** Awaits the answer and returns its data; a failure or logout fails with its message. */
+        public T expectSuccess() throws Exception {
+            await();
+            if (!"success".equals(outcome)) {
+                fail("expected success but got " + outcome + " (" + event + "): "
+                        + ("failure".equals(outcome) ? failure : logout));
+            }
+            return data;
+        }
+
+        /** Awaits the answer and returns the failure message; a success or logout fails the test. */
+        public String expectFailure() throws Exception {
+            await();
+            if (!"failure".equals(outcome)) {
+                fail("expected failure but got " + outcome + ": "
+                        + ("logout".equals(outcome) ? logout : String.valueOf(data)));
+            }
+            return failure;
         }
     }
 
     protected static void login(String phone, String password) throws Exception {
         // Waits for the groups, which the start-up chain loads after fetching the access token, so
         // the login request is sent after start-up has finished.
-        waitFor(() -> !app().isGroupEmpty());
+        waitFor("the start-up groups", () -> !app().isGroupEmpty());
         Answer<UserInfoBean> user = new Answer<>();
         app().getAppAction().login(phone, password, user);
-        UserInfoBean data = user.await().data;
-        // A failed login leaves data null and throws here; on success, storing the token is what
-        // DataUtils.isLogin checks.
+        // A failed or logged-out login fails here with the server's message instead of a bare
+        // NullPointerException further down.
+        UserInfoBean data = user.expectSuccess();
+        assertNotNull("login of " + phone + " succeeded without user data", data);
+        // Storing the token is what DataUtils.isLogin checks.
         DataUtils.setLoginToken(app(), data.getToken());
         DataUtils.setNickName(app(), data.getNickname());
     }
